When the viewer runs outside a browser, an applet that asks to show a document or set status text gets no visible result: the request ends up as a FINE log entry and nothing else. The program embedding the viewer has no way to learn of it, so help links appear dead and progress messages vanish. Let that program optionally receive these requests, including the target frame name when one is given, so it can open the document or fill its own status bar. Logging must continue, and programs that do not opt in must see no difference.

The three browser-facing methods here, the two showDocument forms and showStatus, each do exactly one thing: they build a string and give it to the logger at Level.FINE. The comments say the same, that in standalone mode the request is only logged. Nothing else happens to the URL, the target or the status text. Once the log call returns, the information is gone as far as the running program is concerned.

That is a sound fallback when nobody is there to answer, but standalone mode usually does have somebody: the program that opened the window around the applet. It can probably open a document or write into a label at the bottom of its frame. What it lacks is a way to hear about the request. With the JDK's default logging configuration the console handler works at INFO, so a FINE record does not even appear on the console.

A program could attach a logging handler and parse the text, but that is a poor channel. The URL has already been flattened into a message such as "INFORMATION: showDocument called on: " followed by its string form, and the frame name is glued on after " in frame ". Recovering two values from that depends on wording meant for people. The objects themselves are at hand in the methods, so they should be passed on as objects.

Subclassing is the other route the code hints at, since the context field is protected and static. But instance() creates a plain ViewerRunContext when the field is null, so a subclass would have to plant itself in that field before anything else asks for the instance. ViewerStub calls instance() both to register an applet and to return the context, so the ordering would be fragile. A small callback interface that can be set at any time on the existing instance avoids that race.

I therefore want a nested interface, Host, with two methods: showDocument taking a URL and a target, and showStatus taking a string. The context holds at most one Host, with a setter and a getter. Nesting it keeps the type beside the only class that calls it. One document method is enough, because the form without a frame is the same request with no target, and a null target expresses that without inventing a frame name.

I considered a list of listeners instead of a single host. Status text could go to several receivers harmlessly, but a document request could not: two listeners would open the same document twice, and some rule about who handled it would be needed. The context is also shared by everything in the process and the request does not say which applet made it, so a list would not help route a request to the right window. One host that decides for the whole program is the honest model, and the setter's comment says that a new host replaces the earlier one.

The getter earns its place because of that replacement. Code that takes over for a while can remember the host it found and put it back later, instead of leaving null behind. Passing null to the setter is the way to opt out, and it brings back exactly the logging-only behaviour.

Threading needs some care. Applet code may call showStatus from a loading thread while the embedding program sets or clears its host from the event thread. The field is therefore volatile, so a new host becomes visible to other threads. Each place that uses it reads it once into a local variable, because testing the field and then calling through it would allow a null to slip in between. I do not want a lock there: holding one while calling foreign code invites deadlock, and the price of going without is only that a call already under way may still reach a host that has just been removed.

The host is called on whatever thread made the request. I could push the call onto the AWT event thread, but that would tie a plain forwarding step to one way of using it and make the order relative to the caller harder to reason about. The interface comment states the thread rule instead, so an implementer who touches Swing components knows to switch threads first.

A null URL deserves a decision. Today showDocument(null) logs "INFORMATION: showDocument called on: null" and returns quietly. Handing that null to a host would probably make a careless implementation fail inside applet code that used to carry on. There is no document to show in that case, so the request stays logged and goes no further. This rule belongs to both showDocument forms, which is why they share one small helper, forwardDocument, and do not each repeat the check. A null status is different: it can reasonably mean that the text should be cleared, so it goes through unchanged and the interface comment warns about it.

Two examples make the effect concrete. Take showStatus("Loading page 3"). Under the present lines it writes "STATUS: Loading page 3" at FINE and returns. Afterwards it writes the same record, and then, if a host is set, calls that host's showStatus with "Loading page 3"; with no host it stops after the record. Take showDocument(u, "help") for some URL u. Today the record ends in " in frame help" and that is all. With a host set, the record is the same and the host then receives u itself and the string "help".

Logging comes first on purpose. If the host throws, the record of the request already exists. I let such an exception travel to the caller and do not swallow it, because it is a fault in the embedding program and hiding it would recreate the silence this work is meant to end. Without a host, none of this can arise, since the field starts as null and the extra step does nothing.

For existing users nothing needs to change. The calls ViewerStub makes, addApplet and instance(), keep their signatures and behaviour, and the log texts and level stay as they are. What does have to follow is the wording: the opening comment says that these requests are only written to the logger, and the comments on the three methods say much the same. Those would become false once a host is present, so they need to mention it.

A test should set a recording host and check four things: that showDocument with one argument delivers the same URL and a null target, that the two-argument form delivers both values, that showStatus delivers its string including null, and that a null URL never arrives. It should then set the host to null and confirm that nothing more is delivered and nothing is thrown. Because the context is a singleton, the test has to restore the former host when it finishes, or it will leak into others.

@@ -3,8 +3,8 @@
  * instance, reached through instance(), keeps applets and input streams in tables keyed by name.
  * ViewerStub registers each applet here when it is built and returns this instance as the applet
  * context, so other code can find applets and streams by name. Browser-only requests, such as
- * showing a document or status text, are only written to the logger at FINE level, and no audio
- * clips are provided.
+ * showing a document or status text, are written to the logger at FINE level and then passed to
+ * the Host, if the surrounding program has set one. No audio clips are provided.
  */
 package oracle.imaging.ui.applets.standalone;
 
@@ -42,6 +42,34 @@
    */
   protected Hashtable<String, Applet>  applets = new Hashtable<String, Applet>();
   protected Hashtable<String, InputStream> streams = new Hashtable<String, InputStream>();
+  /**
+   * Null until the surrounding program sets a host. Volatile because applets may make requests on
+   * another thread than the one that sets the host.
+   */
+  protected volatile Host host = null;
+
+  /**
+   * The program that runs the viewer outside a browser. It answers the requests that a browser
+   * would otherwise answer, for instance by opening a document or filling a status bar.
+   * <p>
+   * The methods are called on the thread that made the request, which need not be the AWT event
+   * thread.
+   */
+  public interface Host
+  {
+    /**
+     * Show a document that an applet has asked for
+     * @param url The URL of the document, never null
+     * @param target The name of the target frame, or null when none was named
+     */
+    void showDocument(URL url, String target);
+
+    /**
+     * Show a status text that an applet has set
+     * @param status The status string as the applet passed it, which may be null
+     */
+    void showStatus(String status);
+  }
 
   /**
    * Get the instance of the run context
@@ -56,6 +84,39 @@
   }
   
   /**
+   * Set the host that receives document and status requests. The context is shared, so there is
+   * one host for all applets, and a new host replaces the earlier one.
+   * @param host The host, or null to have requests logged only
+   */
+  public void setHost(Host host)
+  {
+    this.host = host;
+  }
+
+  /**
+   * Get the host that receives document and status requests
+   * @return The host, or null when none is set
+   */
+  public Host getHost()
+  {
+    return host;
+  }
+
+  /**
+   * Pass a document request on to the host, if there is one
+   * @param url The URL of the document
+   * @param target The name of the target frame, or null when none was named
+   */
+  protected void forwardDocument(URL url, String target)
+  {
+    // Read the field once, as another thread may clear it between the test and the call.
+    Host current = host;
+    // Without a URL there is no document to show, so the host is not bothered.
+    if (current != null && url != null)
+      current.showDocument(url, target);
+  }
+
+  /**
    * Add an applet to the known applets
    */
   public void addApplet(Applet applet, String name)
@@ -108,32 +169,41 @@
   }
   
   /**
-   * Show a document specified by a URL. In the standalone mode the request is only logged
+   * Show a document specified by a URL. In the standalone mode the request is logged and passed
+   * to the host, if one is set
    * 
    * @param url The URL of the document
    */
   public void showDocument(URL url)
   {
       logger.log(Level.FINE, "INFORMATION: showDocument called on: "+url);
-  }
-  
-  /**
-   * Show a document in another frame. In the standalone mode the request is only logged
+      forwardDocument(url, null);
+  }
+  
+  /**
+   * Show a document in another frame. In the standalone mode the request is logged and passed to
+   * the host, if one is set
    * @param url The URL of the document designated for another frame
    * @param target The name of the target frame
    */
   public void showDocument(URL url, String target)
   {
       logger.log(Level.FINE, "INFORMATION: showDocument called on: "+url+" in frame "+target);
-  }
-  
-  /**
-   * Display status info; in the standalone mode it is written to the log
+      forwardDocument(url, target);
+  }
+  
+  /**
+   * Display status info; in the standalone mode it is written to the log and passed to the host,
+   * if one is set
    * @param status The status string to set
    */
   public void showStatus(String status)
   {
       logger.log(Level.FINE, "STATUS: "+status);
+      // Read the field once, as another thread may clear it between the test and the call.
+      Host current = host;
+      if (current != null)
+        current.showStatus(status);
   }
   
   /**
